The results test pages to the end only once, before any sort is chosen. After each re-sort it checks just the first page. Nothing verifies that the next pull continues in the chosen order, or that paging starts over after a re-sort. A bug that sends the next page unsorted, or keeps counting pages from the earlier load, would go unnoticed.

The paging check should run after every sort order as well. For each order, the next pull should add the missing item in that order, and a further pull should report that there is no more data, without adding rows.

Today `resultsSortByEachOrderAndPageToTheEnd` sets the page size to 3 and searches 家居, which matches four goods. It waits for three rows, then pulls up twice. The first pull must show all four names. The second must toast 没有更多数据 and leave four children. After that, the loop taps sales, price (twice), score and all. For each tap it only polls until `names(rows)` equals the expected three-name first page. The paging logic is therefore exercised only for the unsorted list. The sorted loads are never pulled past their first page.

That is a real gap. A re-sort has to do two things the test never sees. The following pages must carry the same order, and the page counter must start over so the end of the data is found again. If the results page sent the second request without the order, or kept the page number from the four-row list it just replaced, every current assertion would still pass.

The expected fourth name follows from what the test already states. For sales the first page is 抽纸 24包, 话费充值卡 100元, 不锈钢保温杯, so the one left is 四件套床品. Score is sent as sales, so it gets the same order. Rising price starts 抽纸 24包, 不锈钢保温杯, 话费充值卡 100元, and falling price starts 四件套床品, 话费充值卡 100元, 不锈钢保温杯. Together they fix the full rising order as 抽纸, 不锈钢保温杯, 话费充值卡, 四件套床品, with falling as its reverse. So after falling price the fourth row must be 抽纸 24包. "All" must repeat the unsorted four-row order the test already asserts at the start.

I would rather not copy the two-pull block five more times. I'll put it in one private helper, `pageToEnd(result, rows, all)`. It pulls once and asserts that the list equals the full order. It pulls again and asserts the toast and that there are still four children. The opening paging check becomes a call to this helper with the unsorted order, so its assertions stay the same. The loop calls the helper after each sorted first page has appeared. The expected arrays grow from three to four names per order. The first-page poll compares against `subList(0, 3)`, and the helper gets the whole list.

One weakness appears once the toast check repeats. `ShadowToast.getTextOfLatestToast()` already reads 没有更多数据 after the first run, so later checks would pass even if no toast came. The helper therefore calls `ShadowToast.reset()` right before the final pull. That way the asserted text can only come from that pull. For the opening call this changes nothing real, because that check only ever passed if that pull toasted. For the sorted calls it makes the check mean something.

The poll on the sorted first page still needs to hold up after a four-row state. Before each tap after the first, the list now holds four rows from the previous order. A four-name list can never equal a three-name page, so the poll cannot pass on stale rows. It waits for the reload, as the comment says: each re-sort reloads from the first page. The earlier problem of two neighbouring orders sharing a first page still does not arise, because score follows falling price, not sales.

Take rising price as an example. Now the test checks only [抽纸 24包, 不锈钢保温杯, 话费充值卡 100元]. With the helper it then expects [抽纸 24包, 不锈钢保温杯, 话费充值卡 100元, 四件套床品] after one pull, and the toast plus four children after the next. For falling price it expects [四件套床品, 话费充值卡 100元, 不锈钢保温杯, 抽纸 24包]. A results page that loaded its second page unsorted would fail the first of these. One that did not reset its page count would fail the first as well, because its next pull would ask for a page past the last one and add no fourth row.

The comment above the expected pages must change, since the entries now hold full orders, not just first pages. It should say how the first three names and the fourth are used. The comment before the opening pull moves into the helper's Javadoc, which describes the two pulls. No other test uses this paging path, so nothing else needs to change.

@@ -112,6 +112,20 @@
         // started, and null means nothing was started.
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : intent.getStringExtra(SearchResultActivity.KEY);
+    }
+
+    /**
+     * Pulls the results list up twice. The first pull must append the one-row last page, so the
+     * list shows all four rows in the given order. The second must find no more data: it toasts
+     * that and adds no rows. Toasts are cleared first, so an earlier toast cannot pass the check.
+     */
+    private void pageToEnd(SearchResultActivity result, RecyclerView rows, List<String> all) {
+        pull(result.findViewById(R.id.srl_refresh), false);
+        assertEquals(all, names(rows));
+        ShadowToast.reset();
+        pull(result.findViewById(R.id.srl_refresh), false);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rows.getChildCount());
     }
 
     @Test
@@ -163,29 +177,29 @@
         SearchResultActivity result = AppHost.next(main, SearchResultActivity.class);
         RecyclerView rows = result.findViewById(R.id.rv_result);
         AppHost.waitFor("the first page", () -> rows.getChildCount() == 3);
-        // After this pull the list holds four rows, the one-row second page appended to the first.
-        pull(result.findViewById(R.id.srl_refresh), false);
-        assertEquals(Arrays.asList("抽纸 24包", "四件套床品", "不锈钢保温杯", "话费充值卡 100元"), names(rows));
-        pull(result.findViewById(R.id.srl_refresh), false);
-        // A pull past the last page only toasts and adds no rows.
-        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, rows.getChildCount());
+        // The one-row second page is appended to the first, and a pull past it only toasts.
+        pageToEnd(result, rows, Arrays.asList("抽纸 24包", "四件套床品", "不锈钢保温杯", "话费充值卡 100元"));
 
         // sales, price up, price down, score (sent as sales), all
         int[] taps = {R.id.tv_sales, R.id.rl_price, R.id.rl_price, R.id.tv_score, R.id.tv_all};
-        // The expected first page for each tap in taps: rl_price is tapped twice, first for rising
-        // and then for falling price. The score order gives the same page as sales, and the last
-        // entry is the unsorted page seen before. Each re-sort shows three rows again, because the
-        // list reloads from its first page.
-        String[][] pages = {{"抽纸 24包", "话费充值卡 100元", "不锈钢保温杯"}, {"抽纸 24包", "不锈钢保温杯", "话费充值卡 100元"},
-                {"四件套床品", "话费充值卡 100元", "不锈钢保温杯"}, {"抽纸 24包", "话费充值卡 100元", "不锈钢保温杯"},
-                {"抽纸 24包", "四件套床品", "不锈钢保温杯"}};
+        // The expected full order for each tap in taps: rl_price is tapped twice, first for rising
+        // and then for falling price. The score order is the same as sales, and the last entry is
+        // the unsorted order seen before. Each re-sort shows the first three names again, because
+        // the list reloads from its first page. The fourth must come with the next pull in the
+        // same order, and the pull after it must find no more.
+        String[][] orders = {{"抽纸 24包", "话费充值卡 100元", "不锈钢保温杯", "四件套床品"},
+                {"抽纸 24包", "不锈钢保温杯", "话费充值卡 100元", "四件套床品"},
+                {"四件套床品", "话费充值卡 100元", "不锈钢保温杯", "抽纸 24包"},
+                {"抽纸 24包", "话费充值卡 100元", "不锈钢保温杯", "四件套床品"},
+                {"抽纸 24包", "四件套床品", "不锈钢保温杯", "话费充值卡 100元"}};
         for (int i = 0; i < taps.length; i++) {
             tap(result.findViewById(taps[i]));
-            List<String> page = Arrays.asList(pages[i]);
-            // Polls until the list shows exactly this page, so the previous order cannot pass the
-            // check.
+            List<String> order = Arrays.asList(orders[i]);
+            List<String> page = order.subList(0, 3);
+            // Polls until the list shows exactly this page, so the previous order, or the four
+            // rows it was paged to, cannot pass the check.
             AppHost.waitFor("the sorted first page " + page, () -> names(rows).equals(page));
+            pageToEnd(result, rows, order);
         }
     }
 
